The worldselector admin command only manages the allowed-world list halfway. Addworld appends the current world even when it is already listed, so repeated use leaves duplicates. Nothing in-game removes a world from the list or shows what the list holds, so admins must edit the config file by hand. Addworld should refuse a world that is already listed. There should be a way to remove the current world, clearing every copy, and a way to list the allowed worlds, flagging names that match no loaded world. Help and usage should mention both.

Today the command handler treats the allowed-world list, `general.allow-use-in-world`, as write-only. The addworld branch reads the list with `getStringList`, appends the sender's world name without looking at what is there, writes the list back and saves. The comment above that code admits it: running addworld twice in the same world lists the name twice. No branch takes a name out, and none shows the list. An admin who allowed the wrong world, or wants to see which worlds are allowed, has to open the config file, edit it, and then run reload.

The goal is to make the list manageable from inside the game while keeping the command's shape. Addworld gets a duplicate check. Two new words join the one-argument switch: removeworld, which takes the sender's current world off the list, and listworlds, which prints the list. Both follow the existing pattern of a flat `if (args[0].equalsIgnoreCase(...))` chain where each branch returns true.

I considered letting removeworld and addworld take a world name as a second argument, so a console or a player elsewhere could name any world. That conflicts with the current contract, where any argument count above one prints the usage line and nothing is parsed. It would also need a second validation path for names typed by hand. Every location-based branch already works on "the world you are standing in", so removeworld does the same. That keeps it symmetric with addworld and keeps the `args.length > 1` behaviour unchanged.

For addworld, the check is `worldsList.contains(WorldName)` before the add. If the name is already there, the player gets a yellow notice that the world is already listed, and the method returns without calling `config.set` or `saveConfig`. Nothing is written when nothing changes. The comment about duplicates goes away, and a short one describing the new behaviour replaces it. The success message and the save path stay exactly as they are for a world that is not yet listed.

For removeworld, existing configs matter. Lists built with the old addworld may already hold the same name more than once. `List.remove(Object)` removes only the first match, so one call would leave a copy behind, and the world would still be allowed while the admin is told it was removed. I loop `while (worldsList.remove(WorldName))` and record whether anything came out. If nothing did, the player hears that the world is not in the list, and nothing is saved. Otherwise the list is set back under the same key and `saveConfig` runs, as addworld does, so the header claim that every config-changing branch saves remains true. The branch reuses the guards from its siblings: console senders get the "You need to be a player" message, and the redundant per-branch permission check stays in the file's own style.

Here is a concrete case. With `general.allow-use-in-world` set to [world, lobby, lobby] and a player standing in lobby, the current code offers no removal at all, and another addworld would make it [world, lobby, lobby, lobby]. With the new lines, addworld in lobby replies "lobby is already in the list of allowed worlds." and leaves the file alone. Removeworld in lobby leaves [world] and reports "You removed lobby from the list of allowed worlds." A second removeworld in lobby replies "lobby is not in the list of allowed worlds."

Listworlds only reads the config, so it skips the Player check. The console can use it, which suits a read-only command. It still sits behind the `worldselector.admin` check at the top of `onCommand`, like every other word. An empty list gets one yellow line that points to addworld. Otherwise there is a header with the count, then one gray line per entry in stored order. Duplicates are printed as stored, so an admin can see them and clear them with removeworld.

One extra check pays off here. A name in the list that matches no loaded world is almost always a typo made while editing the config by hand, or a world that is no longer loaded. The branch calls `plugin.getServer().getWorld(name)` and appends a red "(not loaded)" to entries where that returns null. `getServer` is part of the `Plugin` interface the field already has, so no new dependency comes in. For [world, lobyy] on a server with worlds world and lobby, the output is the header "Allowed worlds (2):", then "- world", then "- lobyy (not loaded)".

The help text now exists twice: once in the zero-argument branch and once in the help branch, each with the same nine `sendMessage` calls at different indentation. Adding two more descriptions to both copies invites them to drift apart. I move the block into one private `sendHelp(CommandSender)` method and call it from both places. The zero-argument branch still has no return of its own and still falls through to the final `return true`, so the comment above it stays accurate. The help branch calls the method and returns true as before. The existing lines keep their exact text and order, and the removeworld and listworlds descriptions go in just before the closing dashes.

The usage line also exists twice, once for an unknown single word and once for more than one argument. Both need the two new words, so a small `sendUsage` method holds the string and both call sites use it. The visible change is that the usage line now reads `<help;reload;setspawn;getworld;reference;debug;addworld;removeworld;listworlds>`. The old words keep their order, and the new ones come at the end.

The class header comment lists the tasks the single argument can pick. I extend it to mention removing the world from the allowed list and listing the allowed worlds, so it stays true. The rest of that comment, including the statement that unknown words and extra arguments print the usage line, still holds.

Callers are unaffected. The plugin registers the executor with `new InventoryCommands()`, and another class creates one the same way. The no-argument constructor, the `plugin` field and the `onCommand` signature stay as they are, and the new methods are private. The stored format does not change: the list is still a string list under the same key. Removeworld only writes values that were already there, minus the removed name. Spawn entries under `world-spawn` are not touched by removeworld, so a world that is re-added later keeps its spawn.

A test should pin down several cases. Addworld in a listed world leaves the list unchanged and does not save. Removeworld clears every copy of the name and leaves the other entries in their order. Removeworld for an unlisted world saves nothing and reports that. Listworlds from the console works and marks names that have no loaded world. An empty list gives the single hint line. Both help paths print identical text, and both usage paths print the same extended line.

@@ -2,8 +2,9 @@
  * Handles the worldselector admin command: the sender must hold worldselector.admin before any
  * argument is read, and then the single argument picks a task. The tasks are reloading the config,
  * storing a spawn point for the sender's current world, toggling debug output, printing the world
- * name, adding the world to the allowed list, or opening the numbered reference GUI built by
- * CustomInventory. Zero arguments prints the help list, and an unknown word or more than one
+ * name, adding the world to or removing it from the allowed list, listing the allowed worlds, or
+ * opening the numbered reference GUI built by CustomInventory. Zero arguments prints the help
+ * list, and an unknown word or more than one
  * argument prints the usage line. Each branch that changes the config calls saveConfig so the
  * change persists.
  */
@@ -45,15 +46,7 @@
       // control reaches the final return true.
       if (args.length == 0)
       {
-        sender.sendMessage(ChatColor.GOLD + "[WorldSelector]");
-        sender.sendMessage(ChatColor.GREEN + "----------------");
-        sender.sendMessage(ChatColor.GREEN + "reload:" + ChatColor.GRAY + " Reloads the config");
-        sender.sendMessage(ChatColor.GREEN + "setspawn:" + ChatColor.GRAY + " Sets the point where players teleporting to the world will spawn.");
-        sender.sendMessage(ChatColor.GREEN + "getworld:" + ChatColor.GRAY + " Gets the world name. Use this world name in the config as destination world or in the allowed world list.");
-        sender.sendMessage(ChatColor.GREEN + "reference:" + ChatColor.GRAY + " Shows a GUI with the slots numbered, for easey reference when creating a GUI.");
-        sender.sendMessage(ChatColor.GREEN + "debug:" + ChatColor.GRAY + " Whenever this is activated you will get a lot more information while opening the GUI. Enable this if you get errors in the console while using the GUI.");
-        sender.sendMessage(ChatColor.GREEN + "addworld:" + ChatColor.GRAY + " Adds your current world to the list with worlds that are allowed to use the compass (or what you set the item as in the config) as WorldSelector");
-        sender.sendMessage(ChatColor.GREEN + "----------------");
+        sendHelp(sender);
       }
 
       if (args.length == 1)
@@ -182,9 +175,13 @@
           String WorldName = world.getName();
 
           FileConfiguration config = plugin.getConfig();
-          // No check for an existing entry, so running addworld twice in the same world lists its
-          // name twice.
           List<String> worldsList = config.getStringList("general.allow-use-in-world");
+          // A world that is already listed is reported instead of being added a second time, and
+          // nothing is saved in that case.
+          if (worldsList.contains(WorldName)) {
+            player.sendMessage(ChatColor.YELLOW + WorldName + " is already in the list of allowed worlds.");
+            return true;
+          }
           worldsList.add(WorldName);
           // The edited list is set back under the same key so that saveConfig writes the added
           // world.
@@ -195,29 +192,77 @@
           return true;
         }
 
+        if (args[0].equalsIgnoreCase("removeworld")) {
+          if (!(sender instanceof Player))
+          {
+            sender.sendMessage(ChatColor.RED + "You need to be a player to use this command!");
+            return true;
+          }
+          Player player = (Player)sender;
+
+          if (!player.hasPermission("worldselector.admin")) {
+            player.sendMessage(ChatColor.RED + "You do not have the needed permissions!");
+            return true;
+          }
+
+          World world = player.getLocation().getWorld();
+          String WorldName = world.getName();
+
+          FileConfiguration config = plugin.getConfig();
+          List<String> worldsList = config.getStringList("general.allow-use-in-world");
+          // Every copy is removed, so lists that picked up duplicates from earlier addworld runs
+          // are cleaned up in one go.
+          boolean removed = false;
+          while (worldsList.remove(WorldName)) {
+            removed = true;
+          }
+          if (!removed) {
+            player.sendMessage(ChatColor.YELLOW + WorldName + " is not in the list of allowed worlds.");
+            return true;
+          }
+          config.set("general.allow-use-in-world", worldsList);
+          plugin.saveConfig();
+
+          player.sendMessage(ChatColor.GREEN + "You removed " + ChatColor.GRAY + WorldName + ChatColor.GREEN + " from the list of allowed worlds.");
+          return true;
+        }
+
+        if (args[0].equalsIgnoreCase("listworlds")) {
+          // Reads only the config, so unlike the branches above the console may use it too.
+          List<String> worldsList = plugin.getConfig().getStringList("general.allow-use-in-world");
+          if (worldsList.isEmpty()) {
+            sender.sendMessage(ChatColor.YELLOW + "No worlds are allowed to use the WorldSelector yet. Use addworld in a world to allow it.");
+            return true;
+          }
+          sender.sendMessage(ChatColor.GOLD + "[WorldSelector]" + ChatColor.GREEN + " Allowed worlds (" + worldsList.size() + "):");
+          for (String listedWorld : worldsList) {
+            // A name that matches no loaded world is flagged, which usually means a typo in the
+            // config or a world that is not loaded.
+            if (plugin.getServer().getWorld(listedWorld) == null) {
+              sender.sendMessage(ChatColor.GRAY + "- " + listedWorld + ChatColor.RED + " (not loaded)");
+            }
+            else {
+              sender.sendMessage(ChatColor.GRAY + "- " + listedWorld);
+            }
+          }
+          return true;
+        }
+
         if (args[0].equalsIgnoreCase("help"))
         {
-          sender.sendMessage(ChatColor.GOLD + "[WorldSelector]");
-          sender.sendMessage(ChatColor.GREEN + "----------------");
-          sender.sendMessage(ChatColor.GREEN + "reload:" + ChatColor.GRAY + " Reloads the config");
-          sender.sendMessage(ChatColor.GREEN + "setspawn:" + ChatColor.GRAY + " Sets the point where players teleporting to the world will spawn.");
-          sender.sendMessage(ChatColor.GREEN + "getworld:" + ChatColor.GRAY + " Gets the world name. Use this world name in the config as destination world or in the allowed world list.");
-          sender.sendMessage(ChatColor.GREEN + "reference:" + ChatColor.GRAY + " Shows a GUI with the slots numbered, for easey reference when creating a GUI.");
-          sender.sendMessage(ChatColor.GREEN + "debug:" + ChatColor.GRAY + " Whenever this is activated you will get a lot more information while opening the GUI. Enable this if you get errors in the console while using the GUI.");
-          sender.sendMessage(ChatColor.GREEN + "addworld:" + ChatColor.GRAY + " Adds your current world to the list with worlds that are allowed to use the compass (or what you set the item as in the config) as WorldSelector");
-          sender.sendMessage(ChatColor.GREEN + "----------------");
+          sendHelp(sender);
           return true;
         }
 
         // Reached only when one argument matches none of the words above; matching ignores case.
-        sender.sendMessage(ChatColor.RED + "Usage: /worldselector <help;reload;setspawn;getworld;reference;debug;addworld>");
+        sendUsage(sender);
         return true;
       }
 
       // Extra arguments are never parsed; any count above one just gets the usage line.
       if (args.length > 1)
       {
-        sender.sendMessage(ChatColor.RED + "Usage: /worldselector <help;reload;setspawn;getworld;reference;debug;addworld>");
+        sendUsage(sender);
         return true;
       }
     }
@@ -226,4 +271,29 @@
     return true;
   }
 
+  /**
+   * Prints the list of sub-commands; shared by the zero-argument case and the help word so the two
+   * cannot drift apart.
+   */
+  private void sendHelp(CommandSender sender) {
+    sender.sendMessage(ChatColor.GOLD + "[WorldSelector]");
+    sender.sendMessage(ChatColor.GREEN + "----------------");
+    sender.sendMessage(ChatColor.GREEN + "reload:" + ChatColor.GRAY + " Reloads the config");
+    sender.sendMessage(ChatColor.GREEN + "setspawn:" + ChatColor.GRAY + " Sets the point where players teleporting to the world will spawn.");
+    sender.sendMessage(ChatColor.GREEN + "getworld:" + ChatColor.GRAY + " Gets the world name. Use this world name in the config as destination world or in the allowed world list.");
+    sender.sendMessage(ChatColor.GREEN + "reference:" + ChatColor.GRAY + " Shows a GUI with the slots numbered, for easey reference when creating a GUI.");
+    sender.sendMessage(ChatColor.GREEN + "debug:" + ChatColor.GRAY + " Whenever this is activated you will get a lot more information while opening the GUI. Enable this if you get errors in the console while using the GUI.");
+    sender.sendMessage(ChatColor.GREEN + "addworld:" + ChatColor.GRAY + " Adds your current world to the list with worlds that are allowed to use the compass (or what you set the item as in the config) as WorldSelector");
+    sender.sendMessage(ChatColor.GREEN + "removeworld:" + ChatColor.GRAY + " Removes your current world from the list with worlds that are allowed to use the WorldSelector item.");
+    sender.sendMessage(ChatColor.GREEN + "listworlds:" + ChatColor.GRAY + " Lists the worlds that are allowed to use the WorldSelector item and marks names that match no loaded world.");
+    sender.sendMessage(ChatColor.GREEN + "----------------");
+  }
+
+  /**
+   * Prints the usage line for an unknown word or too many arguments.
+   */
+  private void sendUsage(CommandSender sender) {
+    sender.sendMessage(ChatColor.RED + "Usage: /worldselector <help;reload;setspawn;getworld;reference;debug;addworld;removeworld;listworlds>");
+  }
+
 }
